`requestHotSearchData` builds a `ResultData` at each stage of the request, but the caller only ever notices the successful ones, because they are posted to `hotSearchEvent`. The start, error and complete states are thrown away, so a screen cannot show progress, explain a failed request or stop a spinner when the request ends.

Let callers optionally pass a callback that receives every state the request produces, in order and whatever its status. Keywords must still reach `hotSearchEvent` exactly as they do now, and existing calls with two arguments must keep compiling and behaving the same.

The function already produces the information a caller wants. It builds `ResultData.start`, then possibly `ResultData.error` or a state chosen from the transformed result, and finally `ResultData.complete`. Each of these is consumed by a `run` block that only checks whether `requestStatus` equals `RequestStatus.SUCCESS`. If it does, the keywords are posted to `model.hotSearchEvent`. If it does not, the object is dropped, and nothing outside the function learns that the stage happened.

For a caller, this makes a failed request look the same as one that is still running. In the `ApiErrorResponse` branch, the only trace of the failure is a log line, because the state built from `apiResponse.exception` is discarded. The end of the request can be inferred from the suspend function returning, but its outcome cannot. The need is therefore to hand the existing states on, not to invent new ones.

I add a third parameter, `onState`, of type `((ResultData<*>) -> Unit)?` with `null` as its default. A star projection fits because the states are built with different type arguments, and `result` is already declared as `AppResult<*>` in the same spirit. A nullable function called through `?.invoke` also matches how the request action's own callbacks are called. As the last parameter, it can be passed as a trailing lambda.

One alternative is to publish the states through another LiveData on the model. That would need a new member on `CommunityViewModel`, and `postValue` may drop intermediate values when several arrive before the main thread handles them. A start state followed quickly by an error could then lose the start. A direct callback keeps every state and its order. Another alternative is an error-only callback, but that would leave progress and completion unsolved while the function already has those states at hand.

The same success check and post are repeated at five places, and each of them now has to notify the callback as well. Adding a sixth line to every copy would make it easy for one stage to drift from the others. I move the shared step into a private function, `deliverHotSearchState`, which takes a state, the model and the callback. The condition, the `data!!` assertion and the cast to `CommunityHotSearchKeyEntity` are the same as before, so posting to `hotSearchEvent` does not change.

Within that function, the keywords are posted first and the callback runs second. If a state has status `SUCCESS` but its `data` is null or of another type, the assertion or the cast throws today, and it still throws. With this order, the callback is not told about a success whose keywords could not be posted. The callback runs synchronously wherever the coroutine is executing at that point, so a caller that touches views has to launch the request on the main dispatcher. An exception thrown by the callback propagates out of `requestHotSearchData`, which I consider the caller's own responsibility.

Take a response body that maps to a result with an unrecognised code, a `resultCode` of 4004 and the message "busy". The present lines build `ResultData.error(AppException(4004, "busy"))`, find that its status is not `SUCCESS`, and post nothing. The new lines post nothing either, but `onState` receives the start state, then that error state, then the complete state. If `resultCode` is null, the exception carries -100 instead, and the callback sees that error in the same position. With `onState` left out, both cases behave as they do now.

An empty response is also worth considering. It builds no state of its own, so the callback receives start and then complete, without a success or an error between them. That tells the caller that the request ended without a result. A throw from the api call is converted into an `ApiResponse`, so it probably reaches the callback as an error state as well. I expect this to include a cancelled call, so a caller may want to ignore states once its screen is gone.

The cache path needs some care. It delivers a state and returns only if `newLiveData.value` is non-null, and nothing observes the `LiveData` returned by `Transformations.map`, so that value may well stay null. In that case the function falls through to the start state and the network, as it does now. Changing this would alter when requests hit the network, which is a separate decision. When a value is present, the callback gets that one state and neither start nor complete, and the parameter's documentation says so.

A test should record the states passed to `onState` for a successful body, an error response and an empty response, and check both their order and what reaches `hotSearchEvent`. It should also make the same calls without a callback and expect identical posts. Source callers with two arguments still compile thanks to the default, although the function's JVM signature changes, so any separately built module that calls it has to be recompiled.

@@ -3,6 +3,7 @@
  * hotSearchEvent. The action's cache loader is tried first, then its api call. The response body
  * is mapped by the action's transformer, saved through the action's save callback and classified
  * by its code. Each stage builds a ResultData, and only states whose status is SUCCESS are posted.
+ * Every state, whatever its status, is also handed to the optional onState callback.
  */
 package com.lorronex.community.viewmodel
 
@@ -24,31 +25,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param onState receives each state in the order it is built, after the keywords of a SUCCESS
+ * state have been posted. It is called synchronously in the coroutine's current context. A request
+ * that ends with a cached value reports only that value's state, without start or complete.
+ */
 suspend fun requestHotSearchData(
     action: RequestAction,
     model: CommunityViewModel,
+    onState: ((ResultData<*>) -> Unit)? = null,
 ) {
     // The cache is checked only when the action supplies a loader that returns non-null, and the
     // loaded value must then have a value.
     action.mLoadCache?.invoke()?.apply {
         val newLiveData = Transformations.map(MutableLiveData(value!!.resultData)) { ResultData.success(it, true) }
         newLiveData.value?.run {
-            if (requestStatus == RequestStatus.SUCCESS) {
-                model.hotSearchEvent.postValue(
-                    communitySearchWordToModel(data!! as CommunityHotSearchKeyEntity)
-                )
-            }
+            deliverHotSearchState(this, model, onState)
             // A cached value ends the request without hitting the network
             return
         }
     }
-    ResultData.start<Any>().run {
-        if (requestStatus == RequestStatus.SUCCESS) {
-            model.hotSearchEvent.postValue(
-                communitySearchWordToModel(data!! as CommunityHotSearchKeyEntity)
-            )
-        }
-    }
+    deliverHotSearchState(ResultData.start<Any>(), model, onState)
     // A throw from the api call is turned into an ApiResponse by ExceptionHandle instead of
     // escaping this function.
     val apiResponse = try {
@@ -63,13 +60,7 @@
         is ApiEmptyResponse -> {}
         is ApiErrorResponse -> {
             Log.e("出错数据", apiResponse.toString())
-            ResultData.error<Any>(apiResponse.exception).run {
-                if (requestStatus == RequestStatus.SUCCESS) {
-                    model.hotSearchEvent.postValue(
-                        communitySearchWordToModel(data!! as CommunityHotSearchKeyEntity)
-                    )
-                }
-            }
+            deliverHotSearchState(ResultData.error<Any>(apiResponse.exception), model, onState)
         }
         is ApiSuccessResponse -> {
             result = action.transformer?.invoke(apiResponse.body)
@@ -89,21 +80,25 @@
                 // code is null.
                 ResultData.error(AppException(result?.resultCode ?: -100, result?.resultMessage))
             }).run {
-                if (requestStatus == RequestStatus.SUCCESS) {
-                    model.hotSearchEvent.postValue(
-                        communitySearchWordToModel(data!! as CommunityHotSearchKeyEntity)
-                    )
-                }
+                deliverHotSearchState(this, model, onState)
             }
         }
     }
     // Runs after every response type, carrying the transformed data only when a success body was
     // mapped.
-    ResultData.complete<Any>(result?.resultData).run {
-        if (requestStatus == RequestStatus.SUCCESS) {
-            model.hotSearchEvent.postValue(
-                communitySearchWordToModel(data!! as CommunityHotSearchKeyEntity)
-            )
-        }
+    deliverHotSearchState(ResultData.complete<Any>(result?.resultData), model, onState)
+}
+
+// Posts the keywords of a SUCCESS state first, then hands the state to onState whatever its status.
+private fun deliverHotSearchState(
+    state: ResultData<*>,
+    model: CommunityViewModel,
+    onState: ((ResultData<*>) -> Unit)?,
+) {
+    if (state.requestStatus == RequestStatus.SUCCESS) {
+        model.hotSearchEvent.postValue(
+            communitySearchWordToModel(state.data!! as CommunityHotSearchKeyEntity)
+        )
     }
+    onState?.invoke(state)
 }
